When several push messages arrive before the user looks at the phone, only the last one can be read, because each new notification overwrites the one still on screen. Anyone who gets two chat messages in a row loses the first without ever knowing it existed. The notification should instead gather all messages that are still waiting, newest first, and show how many there are. Tapping or dismissing it should start afresh. A single message must look as it does today, and Android versions before 6.0 may keep the present behaviour.

The loss comes from the last call in sendNotification, which is notify with a literal 0 as the ID. Android treats a second notify with the same ID as an update of the first notification, so the old content is thrown away. The header comment even states this as the behaviour. Nothing in the builder chain compensates for it: setContentText and the BigTextStyle both receive only messageBody, the text of the message that has just arrived.

Take two messages, "Hi" and then "Are you there?", with the user touching nothing in between. Under the present lines the first call posts ID 0 with the text "Hi". The second call posts ID 0 again, now with "Are you there?" as both content text and big text. The user sees one notification with one sentence, and there is no sign that "Hi" was ever delivered.

The obvious alternative is to give each message its own ID. That keeps everything, but it fills the shade with one high-priority entry per message, and each entry opens the same SplashActivity. It would then need a group and a summary notification to stay tidy. Since all entries lead to the same screen, I prefer one notification that lists what is waiting. It also keeps ID 0, so any code that looks the notification up or cancels it by that ID still finds it.

A list needs the earlier messages from somewhere. A field on the service is a poor place, because the service is probably destroyed between messages and the whole process may go too. Saving them in preferences would survive that, but I would then have to learn when the user has dismissed the notification. That takes a delete intent and a component to receive it, which is a lot of machinery for a few strings.

The notification itself is the better store. I put the message list into its extras under EXTRA_MESSAGES and read it back through activeNotifications when the next message arrives. The lifetime is then right without any bookkeeping. The builder already calls setAutoCancel(true), so a tap removes the notification and the list with it, and a swipe does the same. After a process restart the list is still there as long as the notification is.

activeNotifications exists only from Android M, so getUnreadMessages returns an empty list on older versions. There the combined list always holds just the new message, and the user gets exactly the replacement behaviour of today. I accept that difference, because the alternative is the preferences route for a shrinking set of devices. The version check follows the pattern that the file already uses for the Oreo channel.

The lookup has to match the right notification. An ID is unique only together with its tag, and the messaging library probably posts tagged notifications of its own while the app is in the background. I therefore require the ID to equal NOTIFICATION_ID and the tag to be null, which is how this method posts. If a matching notification carries no EXTRA_MESSAGES, for instance one left over from before an app update, the result is an empty list and the new message simply starts the list.

The order in sendNotification changes a little. The notification manager is obtained after the builder chain today, but the earlier messages are needed while the style is chosen. I fetch the manager at the top of the method, build the messages list right after it, and leave the channel code using the same variable. The new message goes last, so the stored list runs from oldest to newest, and the display reverses it.

The style depends on the size of the list. With one message I keep BigTextStyle with the full body, so a lone notification expands as it does now. With more than one I use InboxStyle, one line per message with the newest on top. The cost is that a long body is cut to a single line once it has company. That is acceptable, since the point of the list is to show that the messages exist. The collapsed view still shows messageBody through setContentText, so the newest text stays the headline.

InboxStyle has room for only a handful of lines, so I show five and say how many are left out. With seven waiting messages "m1" to "m7", the present lines leave only "m7". The new lines show "m7", "m6", "m5", "m4" and "m3", with "+2" as the summary text. A bare "+2" needs no translation, whereas a phrase such as "2 more" would call for a new string resource.

The number goes through setNumber, but only when more than one message waits. For a single message I leave the builder's default alone, so that case does not pick up a visible "1" on versions that draw the number in the notification. The stored list is capped at 25 entries. Extras travel to the system with every notify call, and an unattended phone should not make that parcel grow without end. Past the cap the oldest entry drops out and the count stays at 25.

Two messages in very quick succession deserve a thought. notify hands the work to the system, and on some versions activeNotifications may not yet include a notification posted a moment earlier. In that case the second message replaces the first, which is what always happens today, so the worst outcome is no regression. Sound and vibration are still set through notification.defaults just before notify, so each arrival alerts the user as before. The header comment and the description of sendNotification both need new wording, because they describe a plain replacement.

An existing Robolectric test already builds the service and passes a RemoteMessage to onMessageReceived, so the new behaviour can be tested the same way. One test should send a single message and check ID 0, the big text and an untouched number. Another should send two and check that both bodies are in the inbox lines, newest first, with the number 2. A third should cancel the notification between two messages and expect only the second body. It is also worth sending seven to pin the five lines and the "+2", and running one case on an SDK level below M.

@@ -3,8 +3,9 @@
  * notification payload, when there is one, and passes it to sendNotification. sendNotification
  * builds a high-priority notification that opens SplashActivity when tapped. On Android O and
  * later it first creates the channel named by CHANNEL_ID, using the name and Description fields.
- * Every notification is posted with ID 0, so a new message replaces one still on screen, and
- * messages with only a data payload show nothing.
+ * Every notification is posted with ID 0. From Android M on, a new message joins the ones still on
+ * screen and the notification lists them all; before that it replaces the one on screen. Messages
+ * with only a data payload show nothing.
  */
 package com.wellelin.moneytracker.FCM
 
@@ -16,6 +17,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
 
 import androidx.core.app.NotificationCompat
 
@@ -61,13 +63,22 @@
     }
 
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Create and show a notification containing the received FCM message, together with the
+     * earlier messages that the user has neither opened nor dismissed.
      *
      * @param messageBody FCM message body received.
      */
 
 
     private fun sendNotification(messageBody: String) {
+        val notificationManager =
+            getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        // Oldest first, so the message that has just arrived is the last one.
+        val messages =
+            (getUnreadMessages(notificationManager) + messageBody).takeLast(MAX_MESSAGES)
+        val messageExtras = Bundle()
+        messageExtras.putStringArrayList(EXTRA_MESSAGES, ArrayList(messages))
+
         val intent = Intent(this, SplashActivity::class.java)
         // Tapping the notification launches SplashActivity through this pending intent.
         val pendingIntent =
@@ -79,11 +90,14 @@
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setContentTitle(resources.getString(R.string.app_name))
                 .setContentText(messageBody)
-                .setStyle(NotificationCompat.BigTextStyle().bigText(messageBody))
+                .setStyle(getMessageStyle(messages))
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
-        val notificationManager =
-            getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+                .addExtras(messageExtras)
+        // A single message keeps the default number.
+        if (messages.size > 1) {
+            notificationBuilder.setNumber(messages.size)
+        }
 
         // Since android Oreo notification channel is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -104,7 +118,43 @@
         // Default vibration and sound are added on top of the builder's settings before posting.
         notification.defaults = notification.defaults or Notification.DEFAULT_VIBRATE
         notification.defaults = notification.defaults or Notification.DEFAULT_SOUND
-        notificationManager.notify(0 /* ID of notification */, notification)
+        notificationManager.notify(NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * Reads back the messages of the notification that is still on screen, oldest first. They are
+     * kept in its extras, so they are gone once the user taps or dismisses it.
+     *
+     * @param notificationManager Manager used to look up the active notification.
+     * @return The earlier messages, or an empty list before Android M, where active notifications
+     * cannot be looked up.
+     */
+    private fun getUnreadMessages(notificationManager: NotificationManager): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        // An ID is unique only together with its tag, and sendNotification posts without a tag.
+        val shown = notificationManager.activeNotifications
+            .firstOrNull { it.id == NOTIFICATION_ID && it.tag == null }
+        return shown?.notification?.extras?.getStringArrayList(EXTRA_MESSAGES) ?: emptyList()
+    }
+
+    /**
+     * Shows a single message in full and several messages as a list, newest first.
+     *
+     * @param messages Messages to show, oldest first.
+     */
+    private fun getMessageStyle(messages: List<String>): NotificationCompat.Style {
+        if (messages.size == 1) {
+            return NotificationCompat.BigTextStyle().bigText(messages.first())
+        }
+        val style = NotificationCompat.InboxStyle()
+        messages.takeLast(MAX_LINES).reversed().forEach { style.addLine(it) }
+        val hiddenCount = messages.size - MAX_LINES
+        if (hiddenCount > 0) {
+            style.setSummaryText("+$hiddenCount")
+        }
+        return style
     }
 
     /**
@@ -119,6 +169,17 @@
     companion object {
 
         const val TAG = "MyFirebaseMsgService"
+
+        private const val NOTIFICATION_ID = 0
+
+        // Key of the notification extra that holds the listed messages, oldest first.
+        private const val EXTRA_MESSAGES = "com.wellelin.moneytracker.FCM.MESSAGES"
+
+        // Limits the size of the extras that are sent to the system with each notification.
+        private const val MAX_MESSAGES = 25
+
+        // Number of messages listed in the expanded notification.
+        private const val MAX_LINES = 5
     }
 
 }
